The navigation bar jumps whenever its progress is updated. Each new fraction is shown at once, so when updates arrive in coarse steps the blue fill moves in visible jerks instead of advancing steadily. Let a screen choose, in milliseconds, how long the fill takes to move from where it is to a newly set fraction. It should be off by default, so existing screens keep the immediate change. A bar that is not on screen should simply take the new value, and a movement in progress must not outlive the bar's removal from the window.

Today setProgress does two things: it stores the fraction in the progress field and calls invalidate. The blue rectangle's width is progress times the view width, so the next draw shows the new width in full. No position between the old and the new one is ever drawn, and the size of the visible jump depends entirely on how far apart two successive fractions are.

Take a bar 342 pixels wide at 0.5 that is given 0.6. The fill goes from 171 pixels to about 205 in one redraw, a step of roughly 34 pixels. With a one-second movement set, it should still be at 171 right after the call, pass about 188 at half a second when the fraction is 0.55, and reach about 205 at the end. Without the option, the same call must go straight to 0.6 as it does now.

I want this as a setting on the view, not as a second way of setting progress. NaviGuideView fetches the bar by id and casts it to this class, and it probably feeds it through setProgress. A duration set once lets every later setProgress call follow it, and code that never sets it keeps the jump. Zero is the default and means off. Negative values count as off too, since ValueAnimator rejects a negative duration and there is nothing useful such a value could mean here.

ValueAnimator fits because the bar is already driven by a single float. Each animation step writes the progress field and invalidates, so the drawing code needs no change and keeps reading the same field. I choose linear interpolation on purpose. The default easing starts and ends slowly, which over a series of updates would make the bar pulse at every new value. Steady motion is the whole point, and a linear run gives it when the duration roughly matches the update interval.

The field's meaning shifts slightly. While a movement runs, progress holds the fraction being shown, not the last one requested, so the requested one needs its own field, targetProgress. Both start at 0, and the immediate branch of setProgress writes both. The progress field is public, so anyone reading it while the option is on sees an in-between value. That is what the drawing needs, and with the option off nothing differs. I will say so in a comment beside the field.

A repeated value needs care. If a caller sends 0.6 again halfway through the movement to 0.6, starting over from 0.55 with a full duration would slow the bar down, and frequent repeats would keep pushing the arrival back. So with the option active, a value equal to targetProgress is left alone and the current run finishes on its own schedule. A different value cancels the run and starts from the fraction currently shown, so the fill changes course without a jump. This holds in both directions: a smaller fraction moves the fill back over the same duration. A screen that wants an instant reset can set the duration to zero first.

Animating only makes sense when someone can see it. If the bar or one of its parents is hidden, or it is not in a window yet, isShown returns false and the value is applied directly. The first fraction given before the bar appears is therefore simply there, and the bar does not sweep up from a stale position. The same branch cancels any run still in flight, so turning the option off and then setting a value always ends with that exact value, even when it equals the current target.

Removal from the window is the other boundary. A running animator keeps receiving frames and holds the view through its update listener, so onDetachedFromWindow has to cancel it. Stopping alone would freeze progress at an in-between fraction, so I also assign the target there, and the bar is right if it is attached again. I only do this while a run is started, so an idle bar keeps whatever progress it holds.

Changing the duration does not touch a run that is already under way; it applies from the next setProgress call. That keeps the setter a plain assignment and avoids rescaling a half-finished movement. The comment at the top says setProgress stores the fraction and redraws, which would no longer be the full story, so it has to mention the optional gradual movement.

A test should pin down the default first: with no duration set, progress equals the argument as soon as setProgress returns. With a duration on a shown bar, it should remain at the old fraction right after the call, lie between the two midway, and finish at the new one within a small float tolerance. Further cases are a repeated target that does not restart the run, a hidden bar that takes the value at once, and a detach midway that leaves exactly the requested fraction.

@@ -1,10 +1,12 @@
 /*
  * Bar showing a fraction: onDraw fills a dark rounded-top rectangle over the whole view, then a
  * blue one from the left edge whose width is progress times the view width. setProgress stores the
- * fraction and redraws, and onMeasure fixes the size in pixels from AppState.deviceType.
+ * fraction and redraws, or moves to it gradually when a glide duration is set, and onMeasure fixes
+ * the size in pixels from AppState.deviceType.
  */
 package com.galrevan.ite.navi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import common.AppState;
 
@@ -24,7 +27,13 @@
     public Paint bgPaint,progressPaint;
 
     public Path bgPath, progressPath;
+    // The fraction being drawn; during a glide it lies between the old and the requested one.
     public float progress = 0;
+    // The fraction last requested through setProgress.
+    private float targetProgress = 0;
+    // Length of a glide in milliseconds, 0 or less for an immediate change.
+    private long glideDuration = 0;
+    private ValueAnimator glideAnimator;
     /**
      * Each corner takes an x and a y radius, so with pairs of 10 the background rounds both top
      * corners and the progress shape only its top-left.
@@ -68,6 +77,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // End at the requested fraction so a bar attached again is not stuck halfway.
+        if(glideAnimator != null && glideAnimator.isStarted()){
+            stopGlide();
+            progress = targetProgress;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //背景剪切圆角
@@ -103,8 +122,49 @@
      * 设置进度
      */
     public void setProgress(float progress){
+        if(glideDuration > 0 && isShown()){
+            // A repeated value must not restart a glide that is already heading there.
+            if(progress != targetProgress){
+                startGlide(progress);
+            }
+            return;
+        }
+        stopGlide();
+        targetProgress = progress;
         // invalidate schedules onDraw so the new width shows.
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to move to a newly set progress while it is
+     * shown. 0 or less changes it at once. Applies from the next setProgress call.
+     */
+    public void setGlideDuration(long millis){
+        glideDuration = millis;
+    }
+
+    private void startGlide(float target){
+        stopGlide();
+        targetProgress = target;
+        glideAnimator = ValueAnimator.ofFloat(progress, target);
+        glideAnimator.setDuration(glideDuration);
+        // Linear, so that successive updates join into an even movement.
+        glideAnimator.setInterpolator(new LinearInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void stopGlide(){
+        if(glideAnimator != null){
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
 }
